When a call enqueued through the executor-backed wrapper is canceled, the caller's callback hears nothing until the underlying call gets round to reporting, so a screen waiting on it stays busy for as long as that takes. Canceling should itself cause a failure, an IOException saying "Canceled", to be delivered on the callback executor without that wait. Each enqueue must still produce at most one outcome: whatever the underlying call reports afterwards is dropped. Canceling a finished or never enqueued call stays silent, and cancel must not start throwing because the executor refuses work.

Today cancel on ExecutorCallbackCall is one statement, this.delegate.cancel(). The callback passed to enqueue is known only to the anonymous ResponseCallback handed to the delegate, so the wrapper has no way to tell the caller anything by itself. The news of a cancellation travels only when the delegate calls onResponse or onFailure, and only then is something posted to callbackExecutor.

The existing code already half acknowledges that cancellation belongs to this layer. The task posted from onResponse checks delegate.isCanceled() when it runs and turns a late response into an IOException with the text "Canceled". That covers a response that has arrived and is waiting in the executor's queue. It does nothing for the more common case, where the call is canceled while the delegate is still working. How long the delegate takes to unwind is its own affair, and I should not assume it is quick.

So cancel needs to post a failure of its own. The moment it does, there are two possible sources of an outcome for one callback: the cancellation and whatever the delegate later reports. The present code needs no arbitration because each report leads to one posted task and one callback invocation. With a second source, arbitration becomes the heart of the work, and a plain "post Canceled from cancel" would give the caller two failures for one enqueue.

I settle the contest inside the posted tasks, not at the time they are posted. Each enqueue gets a small Delivery holding the callback and an AtomicBoolean, and every task calls claim before touching the callback. Whichever task runs first wins and the others return quietly. Deciding at run time matches how the response task already treats isCanceled, and it means a cancellation task the executor never accepts has not used up the callback's single outcome. The atomic flag is needed because nothing obliges an Executor to run tasks on one thread.

The wrapper also has to find the waiting callback from cancel, which is what the pending reference is for. It is set before the delegate is started, so a cancel arriving from another thread during enqueue still sees it. Claiming clears it, so once an outcome has begun to be delivered cancel finds null and posts nothing. That covers a callback that calls cancel from inside onResponse, and it also lets the wrapper drop its reference to the callback once that callback has been served.

A second enqueue on the same wrapper deserves care. The delegate probably refuses it with an unchecked exception, though that rule lives elsewhere. If enqueue simply overwrote pending, a refused second attempt would displace the callback in flight and a later cancel would notify the wrong one. Using compareAndSet(null, delivery) leaves the first registration alone. If the delegate throws a RuntimeException, the registration for that attempt is withdrawn and the exception goes on to the caller as it does now; otherwise a later cancel would report a failure to a callback whose enqueue never succeeded.

Take a call whose delegate needs five more seconds to notice it was canceled, with an idle single-threaded executor. Under the present lines cancel returns, nothing is posted, and the callback receives whatever throwable the delegate passes to onFailure some five seconds later. Under the new lines cancel posts a task straight away, that task claims the delivery and calls onFailure with IOException("Canceled"). When the delegate's own failure arrives its task is posted as before, finds the delivery claimed and does nothing.

Now take a response that is already queued when cancel is called, again on a single thread that runs tasks in order. At present the response task runs, sees isCanceled() true and reports "Canceled". With the change the same task runs first, claims the delivery and reports the same failure, and the task posted by cancel behind it finds nothing left to do. If a failure was queued first instead, the caller still gets that original throwable, because its task is ahead in the queue. I think that is right: the failure really did happen before the cancellation.

The executor may refuse work, for example because it has been shut down, and shutting down is exactly when callers tend to cancel what is left. Today cancel never touches the executor, so it cannot fail that way. I therefore catch RejectedExecutionException around the new post and leave the delegate's own report to take its usual route. I do not fall back to calling the callback on the canceling thread, since that would break the promise that results arrive through the executor. The posts made from onResponse and onFailure keep their present behavior when refused.

There are differences a caller can notice. The throwable after a cancel will usually be our IOException("Canceled") where before it was whatever the delegate chose, and it may arrive while the delegate is still winding down. With an executor that runs tasks inline, onFailure now runs inside the cancel call, on the canceling thread. Both follow from asking for a prompt report. A call that was never enqueued has no pending delivery, so canceling it still only reaches the delegate.

An alternative would be to have the relay poll isCanceled or to run a timer, but both add waiting where an event already exists. Another would be a claim flag on the wrapper itself, without a per-enqueue object. That is shorter, yet it ties the outcome to the wrapper: a repeated enqueue would share the flag with the first, and the rule about who may be enqueued twice would move here from the delegate. Keeping the claim with each callback avoids taking that decision. The relay stays an anonymous ResponseCallback, with only its claim checks new.

Tests should use a fake delegate that reports on demand and an executor that queues tasks until told to run them. They should pin down that cancel alone leads to exactly one "Canceled" failure carrying the wrapper, that a later response or failure from the delegate is swallowed, that a queued response followed by cancel gives one failure, and that canceling twice or after delivery adds nothing. Two more cases matter: a delegate that throws from enqueue followed by cancel must leave the callback untouched, and cancel with a rejecting executor must return normally after canceling the delegate.

@@ -1,16 +1,20 @@
 /*
  * Adapts Call return types so that asynchronous results are delivered on a fixed callback
  * executor. get accepts only types whose raw type is Call and returns an adapter that reports the
- * Call's response type and wraps each call in ExecutorCallbackCall. That wrapper forwards execute,
- * cancel and isCanceled straight to the delegate. In enqueue it re-posts both onResponse and
- * onFailure to the executor and hands the wrapper itself, not the delegate, to the caller's
- * callback.
+ * Call's response type and wraps each call in ExecutorCallbackCall. That wrapper forwards execute
+ * and isCanceled straight to the delegate. In enqueue it re-posts both onResponse and onFailure to
+ * the executor and hands the wrapper itself, not the delegate, to the caller's callback. Its
+ * cancel also posts a "Canceled" failure if a callback is still waiting, and each enqueued
+ * callback hears only the first outcome that reaches it.
  */
 package app;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     final Executor callbackExecutor;
@@ -39,10 +43,22 @@
         };
     }
 
-    // Delivers the delegate's callbacks on the given executor.
+    // One enqueued callback together with the flag that lets a single outcome through to it.
+    static final class Delivery<T> {
+        final ResponseCallback<T> callback;
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        Delivery(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Delivers the delegate's callbacks, and cancellation, on the given executor.
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
         final Call<T> delegate;
+        // The enqueued callback that cancel still has to notify, or null if there is none.
+        final AtomicReference<Delivery<T>> pending = new AtomicReference<Delivery<T>>();
 
         ExecutorCallbackCall(Executor executor, Call<T> call) {
             this.callbackExecutor = executor;
@@ -54,12 +70,16 @@
             // The callback is checked before anything is enqueued, so a null callback fails at
             // once rather than later on the executor.
             TypeUtils.checkNotNull(callback, "callback == null");
-            this.delegate.enqueue(new ResponseCallback<T>() {
+            final Delivery<T> delivery = new Delivery<T>(callback);
+            final ResponseCallback<T> relay = new ResponseCallback<T>() {
                 @Override
                 public final void onResponse(final Call<T> call, final Response<T> response) {
                     ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
                         @Override
                         public final void run() {
+                            if (!ExecutorCallbackCall.this.claim(delivery)) {
+                                return;
+                            }
                             // Cancellation is checked when the posted task runs, so a call
                             // canceled after its response arrived but before delivery reports an
                             // IOException "Canceled" instead.
@@ -77,11 +97,29 @@
                     ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            callback.onFailure(ExecutorCallbackCall.this, th);
+                            if (ExecutorCallbackCall.this.claim(delivery)) {
+                                callback.onFailure(ExecutorCallbackCall.this, th);
+                            }
                         }
                     });
                 }
-            });
+            };
+            // Registered before the delegate starts, so a cancel arriving meanwhile finds it. A
+            // repeated enqueue must not displace a callback that is still waiting.
+            this.pending.compareAndSet(null, delivery);
+            try {
+                this.delegate.enqueue(relay);
+            } catch (RuntimeException e) {
+                // The delegate refused the call, so a later cancel must not notify this callback.
+                this.pending.compareAndSet(delivery, null);
+                throw e;
+            }
+        }
+
+        // Called by each posted task as it runs. Only the first one for a delivery gets true.
+        private boolean claim(Delivery<T> delivery) {
+            this.pending.compareAndSet(delivery, null);
+            return delivery.claimed.compareAndSet(false, true);
         }
 
         @Override
@@ -94,6 +132,23 @@
         @Override
         public final void cancel() {
             this.delegate.cancel();
+            final Delivery<T> delivery = this.pending.getAndSet(null);
+            if (delivery == null) {
+                return;
+            }
+            try {
+                this.callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (ExecutorCallbackCall.this.claim(delivery)) {
+                            delivery.callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The delegate is canceled all the same, and its own report is still free to
+                // claim the delivery, so a stopped executor does not make cancel fail.
+            }
         }
 
         @Override
